Reading the coupon section of the won-bid response takes more steps than the work needs: the same key is looked up three times, and several locals exist only to be used once. Make it shorter and easier to follow, with exactly the same resulting coupons.

The coupon section looks up "coupon" three times before doing anything with it: `has`, then the index operator with an `is JSONObject` test, then `getJSONObject`. After that it drives `couponIterator` by hand with `hasNext` and `next`, stores the array length in `arrayCount` for a single loop bound, and stores the "available" code in `availableCode` only to compare it with 1 a few lines later. None of this is wrong, but the reader has to check that the three lookups agree and that no local is used for something else.

`optJSONObject` already expresses the whole condition: it returns the object when the value is a JSONObject, and null when the key is absent or holds something else. A null check on that one result therefore replaces the three lookups, and Kotlin smart-casts `coupon` inside the block. A `for` loop works directly on the iterator from `keys()`, so the traversal order is unchanged. I prefer this to moving the parsing into a separate function, because that would relocate many lines without removing any of the repeated lookups.

If "coupon" is `[]`, the present condition is false because an array is not a JSONObject, and with `optJSONObject` the result is null, so the block is skipped in both cases. If it is `{"a":[{"available":1},{"available":2}]}`, both versions visit key "a" and indices 0 and 1, and `available` is true for the first entry and false for the second. A missing "available" still falls back to -1 and gives false.

I keep `getJSONArray` for each key, because switching it to an optional lookup would silently accept a malformed entry that throws today. The lookup of "coupon" also stays inside the `try`. `CouponOnFirstPaymentViewModel` filters `couponList` by category, and `CouponOnFirstPaymentActivity` splits it by `isAvailable()`, so the contents and the flag must not shift. A test should pin down an absent key, an array value, two keys with several coupons each, and the codes 1, 0 and missing. The comment that refers to the `has` and `is JSONObject` checks has to be reworded as well.

@@ -431,20 +431,17 @@
         // 優惠券 (coupon) 為物件格式時才解析
         try {
             // json 內可能沒有優惠券的 key:value
-            if (dataJsonObject.has("coupon") && dataJsonObject["coupon"] is JSONObject) {
-                // The has and is JSONObject checks above make sure this call gets an object. A
-                // coupon value that is an array or a string is skipped without error.
-                val coupon = dataJsonObject.getJSONObject("coupon")
+            // optJSONObject returns null when the key is absent or its value is not an object, so a
+            // coupon value that is an array or a string is skipped without error.
+            val coupon = dataJsonObject.optJSONObject("coupon")
+            if (coupon != null) {
                 val couponList = mutableListOf<Coupon>()
                 // Coupons under every key are merged into one flat list, and the key names
                 // themselves are not kept.
-                val couponIterator = coupon.keys()
-                while (couponIterator.hasNext()) {
+                for (multipleKey in coupon.keys()) {
                     // 每個 key 對應一個優惠券陣列
-                    val multipleKey = couponIterator.next()
                     val couponArray: JSONArray = coupon.getJSONArray(multipleKey)
-                    val arrayCount = couponArray.length()
-                    for (arrayIndex in 0 until arrayCount) {
+                    for (arrayIndex in 0 until couponArray.length()) {
                         val couponObject = couponArray.getJSONObject(arrayIndex)
 
                         val id = JsonConvert.optString(couponObject, "id", "")
@@ -465,10 +462,9 @@
                         val limitValue = JsonConvert.optDouble(couponObject, "climitvalue", 0.0)
                         val expireTime = JsonConvert.optString(couponObject, "expiretime", "")
                         val finalDiscountFee = JsonConvert.optDouble(couponObject, "cdiscountfee", 0.0)
-                        val availableCode = JsonConvert.optInt(couponObject, "available", -1)
                         // Only the exact code 1 counts as available. For example, 0, 2 or a
                         // missing key (fallback -1) all give false.
-                        val available = availableCode == 1
+                        val available = JsonConvert.optInt(couponObject, "available", -1) == 1
 
                         // 類型無法辨識時略過此優惠券
                         if (discountTypeOnCouponType != null && couponCategory != null) {
